On the search page, deleting one history entry or clearing the whole history is final. The stored list is overwritten at once, so a mistaken tap can only be repaired by searching for every lost keyword again. The most recent deletion or clearing should be reversible, with entries returning in their old order. The page must be able to observe whether there is anything to take back. One step is enough. Once a new search is recorded, the offer should lapse, so that keyword can never be lost. Deleting, clearing and searching otherwise behave as they do today.

Both ways of losing history are destructive from the first tap. In removeHistoryItem the matching entry is dropped with items.remove(i) and the loop breaks, leaving no trace of the value or its index. In clearHistory, historyItems is emptied and persistHistory runs straight after, which passes that now empty list to AccountUtils.setSearchHistory. Nothing in the view model keeps what was there before, so no screen built on it can offer a way back.

I want one mechanism that serves both cases. Remembering the removed string and its index would do for a single entry, but clearing would need a second form of record and a second way to restore. A copy of the whole stored list, taken just before it changes, covers both and keeps the order without any index arithmetic. The copy matters: removeHistoryItem goes on to call items.remove(i) on the very list it hands over, so keeping a reference would remember the shortened list.

Where the copy is taken decides what counts as a removal. In removeHistoryItem I take it inside the TextUtils.equals branch, just ahead of items.remove(i). A string that matches nothing therefore leaves the undo state alone. In clearHistory I read the list from AccountUtils before anything is emptied, and not from historyItems, because the displayed list may hold only part of what is stored and undoing would then lose the rest. That read may return null or an empty list, so the helper returns early in those cases. Clearing an already empty history then does not discard an earlier removal that can still be undone.

Take a stored history of [a, b, c]. Today removeHistoryItem("b") leaves [a, c], and the only way to get b back is to search for it, which puts it at the front as [b, a, c]. With the snapshot, the same call still leaves [a, c], canUndo becomes true, and undoRemoval writes [a, b, c] back. Clearing [a, b, c] stores an empty list today with no return; afterwards undoRemoval restores all three in order.

submitSearch needs attention as well. If b is removed and the user then searches for d, the list becomes [d, a, c], while the snapshot still says [a, b, c]. Restoring it would silently throw d away. Merging the two is possible, but it raises questions about position and about the cap on the list, for little gain. I drop the snapshot as soon as the keyword is inserted at index 0, and canUndo goes false with it.

The history is a single step. Removing a and then b from [a, b, c] remembers only [b, c], so undoing returns b and not a. A stack of snapshots would go further, but one slip is the case that matters here. A second call to undoRemoval finds no snapshot and does nothing.

After writing the list back, undoRemoval chooses between expandHistory and collapseHistory by isExpanded, so the user stays in the mode they were in. canUndo is reset last, so an observer reacting to it finds the stored and displayed lists already restored. The activity adds its rows from historyItems itself and listens to showToggle. Undoing on a short history probably does not change that flag, so whoever wires up the button should redraw after the call and not rely on the callback. That wiring still has to be done; the existing calls to removeHistoryItem, clearHistory and submitSearch need no change.

Tests should pin down that removing a middle entry and undoing restores the exact order, and that clearing and undoing restores entries that were not displayed. They should also check that removing an unknown string leaves canUndo false on a fresh view model, that submitting a keyword after a removal makes undoRemoval a no-op which keeps the keyword, and that clearing with a null stored list does not fail.

@@ -3,7 +3,8 @@
  * is stored through AccountUtils. Each change reads the stored list, edits it, writes it back,
  * then rebuilds historyItems in the current mode. When isExpanded is true only the two newest
  * entries are shown; when it is false, all of them are shown. submitSearch also records the
- * keyword, opens the result screen and signals completion through searchFinished.
+ * keyword, opens the result screen and signals completion through searchFinished. undoRemoval
+ * writes back the list as it stood before the last removal or clearing.
  */
 package com.app.bbs.search;
 
@@ -18,6 +19,7 @@
 import com.app.core.utils.AccountUtils;
 import com.app.core.utils.UserActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryViewModel {
@@ -36,6 +38,14 @@
      */
     public ObservableBoolean showToggle;
     public ObservableBoolean hasMoreItems;
+    /**
+     * True while the last removeHistoryItem or clearHistory can still be taken back with
+     * undoRemoval. Recording a new keyword turns it false.
+     */
+    public ObservableBoolean canUndo = new ObservableBoolean(false);
+
+    // The stored history before the last removal, or null when there is nothing to undo.
+    private List<String> undoSnapshot;
 
     private Context context;
 
@@ -64,6 +74,7 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             String item = items.get(i);
             if (TextUtils.equals(str, item)) {
+                rememberForUndo(items);
                 items.remove(i);
                 break;
             }
@@ -127,6 +138,8 @@
             items.remove(kw);
         }
         items.add(0, kw);
+        // Restoring a snapshot taken before this keyword would drop the keyword again.
+        discardUndo();
         // Caps history at ten entries by dropping everything from index 10 onward, which are the
         // oldest.
         while (items.size() > 10) {
@@ -150,7 +163,38 @@
         AccountUtils.setSearchHistory(context, historyItems);
     }
 
+    private void rememberForUndo(List<String> stored) {
+        // Nothing is lost from an empty history, so an earlier removal stays undoable.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        // Copied, because removeHistoryItem goes on to change the list it passes.
+        undoSnapshot = new ArrayList<>(stored);
+        canUndo.set(true);
+    }
+
+    private void discardUndo() {
+        undoSnapshot = null;
+        canUndo.set(false);
+    }
+
+    /*撤销最近一次删除或清空*/
+    public void undoRemoval() {
+        if (undoSnapshot == null) {
+            return;
+        }
+        saveHistory(undoSnapshot);
+        if (isExpanded.get()) {
+            expandHistory();
+        } else {
+            collapseHistory();
+        }
+        discardUndo();
+    }
+
     public void clearHistory() {
+        // Read from storage, because historyItems may hold only the two newest entries.
+        rememberForUndo(AccountUtils.getSearchHistory(context));
         historyItems.clear();
         persistHistory();
         hasMoreItems.set(false);
